When one of the pump data streams or the system status stream fails, the status notification goes on showing that stream's last value as if it were current, and nothing listens to the stream again until the subscriptions are set up anew. An old glucose reading can look live indefinitely. After a failure, the value concerned should disappear from the notification promptly, and updates should resume by themselves once the source recovers, without hammering a source that stays broken. Display formats should keep their last value. Every failure, including repeated ones, must still be reported as today.

Each pump data subscription in start has the same shape: the stream goes through the shared schedulers, a handler stores the value, and RxJavaPlugins::onError takes the failure. The system status subscription in initialize is built the same way. The failure path only reports. Nothing touches the field that the handler filled, and since an error terminates a reactive stream, nothing fills it again either.

That matters because the notification is not drawn from the streams directly. It is drawn from cached fields, which pushState hands to refreshStatus together. A token from any stream causes all of them to be rendered again. So a dead glucose stream does not freeze the notification visibly. The other streams keep it moving, and the old reading travels along looking as fresh as the rest.

Take a glucose stream that delivers a reading of 120 and then fails. Under the present lines the error goes to the plugin handler and the glucose field still holds 120. Ten minutes later active insulin changes, a token is queued, and refreshStatus receives the new insulin next to the 120. This continues until start is called again. For somebody glancing at a pump status, that is the worst kind of wrong, because nothing marks the number as old.

With the new lines the same failure sets glucose to null, queues a token and reports the error. The next 500 ms sample redraws without the reading, and five seconds after the failure the stream is subscribed again. If it then delivers 135, the usual handler stores it and the notification shows it. If it fails again at once, the field simply stays null and the next wait is ten seconds.

I want the two halves together. Clearing alone would be honest but would leave the notification without glucose until something restarts the presenter. Resubscribing alone would leave the old value on display during the wait, which could be minutes. A plain retry() placed on each chain would be shorter, but it would swallow the failure before the reporting consumer sees it and would resubscribe immediately, spinning against a source that fails on subscription.

The behaviour belongs in one helper, observeWithRecovery, which takes the stream, the existing handler and a small action that forgets the value. I pass an action rather than pushing an empty Optional2 through the handler, because the system status handler takes a bare SystemStatus, not an optional, and because display formats need a different answer. The helper can then stay generic over whatever the stream emits.

What to forget differs slightly per stream. Glucose, delivery features, delivery state, active insulin, algorithm state and warm-up time go back to null, which is also what those fields hold before anything arrives, so refreshStatus probably copes with it already. System status goes to SystemStatus.NO_SENSOR_MESSAGE. A constant that states there is no sensor information is a better choice than null for a field whose handler stores a plain value.

Display formats are the exception. They are settings and not readings, and they do not become misleading with age. Dropping back to the default formats because their stream hiccuped could change how the glucose that is still valid is presented, and a number that suddenly appears in another format is more confusing than a slightly old preference. So that stream gets an empty forget action, with a comment, but is still resubscribed like the others.

Operator order is important. The shared schedulers come first, so the failure arrives on the main thread, the same thread on which values are stored. Clearing sits after that and cannot race with the handler. The retry sits below the clearing, so every failed attempt passes through it and through the report, not only the final one. The resubscription is triggered from a computation timer, but subscribeOn in applySchedulers is upstream of it, so the actual subscribing still takes place on the io scheduler.

For the waiting time I use a per-stream RetryDelay starting at 5 seconds, doubling each time and capped at 300. The successive waits are 5, 10, 20, 40, 80, 160 and then 300, since the doubled 320 is cut to the limit. Any value that arrives puts it back to 5. A fixed short delay would report a permanently broken stream every few seconds, and a fixed long one would make a brief glitch cost minutes of missing glucose. The object is read and changed only on the main thread, because both values and failures reach it after observeOn, so it needs no synchronization.

Reporting keeps its present route through RxJavaPlugins.onError, and what happens there is still up to the handler the application installs. I clear and queue the redraw before reporting, so a handler cannot prevent the stale value from going. The visible difference is that a source that stays down is now reported once per attempt instead of once. The consumer passed to subscribe remains for errors that arise past the retry, such as a handler that throws.

Disposal needs no extra state. The helper returns the subscription for the whole chain, so it goes into startDisposables or initDisposables exactly as before, and disposing the composite also cancels a timer that is waiting. A new start builds new chains, and therefore new delays from 5 seconds. One existing trait stays: start replaces its composite without disposing an earlier one, so it still relies on being paired with stop, which the comment there already assumes.

Some things I deliberately leave alone. The night-mode and remote-views subscriptions keep their present handling, because neither carries a pump reading that can go stale. Normal completion is not treated as a failure, since a stream that delivers one value and completes may be perfectly legitimate. A source that emits a value and then fails on each subscription will retry at 5 seconds every time, because the value resets the delay; I accept that, as it did deliver something.

A test should put test schedulers behind the computation and main-thread schedulers and drive a glucose source that emits once and then fails. It should pin that refreshStatus next gets null glucose while the other values are unchanged, that there is no second subscription before 5 seconds and exactly one after, and that a new value is rendered. Further cases worth having are the doubling and the cap, the reset after a value, system status falling to NO_SENSOR_MESSAGE, formats surviving a failure, each failure reaching the plugin handler, and stop during a wait leading to no new subscription.

@@ -3,7 +3,9 @@
  * value in a field and pushes a token into resetSubject, which is sampled every 500 ms; each
  * sampled tick re-renders the cached values into notificationViews on the main thread. Every
  * RemoteViews emitted by notificationViews is posted through the registered notifier under id 7777
- * when the device is security compliant. initialize sets up the status, night-mode, view and
+ * when the device is security compliant. When a pump data stream or the system status stream
+ * fails, its value is cleared, except for the display formats, and the stream is subscribed again
+ * after a growing delay. initialize sets up the status, night-mode, view and
  * feature-flag subscriptions, start and stop manage the pump data streams, and close clears the
  * data, posts a final state and ends the initialize subscriptions. registerNotifier must come
  * before any views arrive.
@@ -29,6 +31,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +49,15 @@
      * onStatusTick ignores its argument.
      */
     private static final Object UPDATE_TOKEN = new Object();
+    /**
+     * Wait before the first new subscription to a failed stream, and again after any value has
+     * arrived from it.
+     */
+    private static final long FIRST_RETRY_SECONDS = 5L;
+    /**
+     * Upper limit for the wait, which doubles with every failure in a row.
+     */
+    private static final long MAX_RETRY_SECONDS = 300L;
     private final PumpDataSource pumpDataSource;
     private SystemStatus systemStatus;
     private DeliveryState deliveryState;
@@ -170,6 +184,30 @@
     }
 
     /**
+     * Subscribes to a stream whose last value must not be shown as current once the stream has
+     * failed. On each failure the forget action runs, a redraw is queued and the failure is
+     * reported; the stream is then subscribed again after a delay. Disposing the returned
+     * subscription also cancels a retry that is still waiting.
+     */
+    private <T> Disposable observeWithRecovery(Flowable<T> updates, Consumer<? super T> store, Action forget) {
+        RetryDelay retryDelay = new RetryDelay();
+        // The schedulers come first, so storing, forgetting and the delay bookkeeping all happen
+        // on the main thread. The retry comes after doOnError, so every failed attempt is
+        // reported and not only the last one.
+        return updates
+                .compose(schedulersTransformer())
+                .doOnNext(value -> retryDelay.restart())
+                .doOnError(failure -> {
+                    forget.run();
+                    emitUpdate();
+                    io.reactivex.plugins.RxJavaPlugins.onError(failure);
+                })
+                .retryWhen(failures -> failures.flatMap(failure -> Flowable.timer(
+                        retryDelay.next(), TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())))
+                .subscribe(store, io.reactivex.plugins.RxJavaPlugins::onError);
+    }
+
+    /**
      * Redraws with the stored night-mode value, so data ticks never change it.
      */
     private void onStatusTick(Object tick) throws Exception {
@@ -225,9 +263,12 @@
         initDisposables.add(notificationViews.getRemoteViews()
                 .compose(schedulersTransformer())
                 .subscribe(this::updateRemoteViews, io.reactivex.plugins.RxJavaPlugins::onError));
-        initDisposables.add(systemStatusDataProvider.getSystemStatusStream()
-                .compose(schedulersTransformer())
-                .subscribe(this::onSystemStatus, io.reactivex.plugins.RxJavaPlugins::onError));
+        // A failed status stream falls back to the no-sensor status, the same one that close
+        // shows.
+        initDisposables.add(observeWithRecovery(
+                systemStatusDataProvider.getSystemStatusStream(),
+                this::onSystemStatus,
+                () -> systemStatus = SystemStatus.NO_SENSOR_MESSAGE));
         initDisposables.add(nightModeProvider.observeNightMode()
                 .compose(schedulersTransformer())
                 .subscribe(this::setTherapyEnabled, io.reactivex.plugins.RxJavaPlugins::onError));
@@ -243,27 +284,36 @@
     public void start() {
         // A fresh composite each time, because stop disposes the previous one.
         startDisposables = new io.reactivex.disposables.CompositeDisposable();
-        startDisposables.add(pumpDataSource.getGlucoseUpdates()
-                .compose(schedulersTransformer())
-                .subscribe(this::onGlucose, io.reactivex.plugins.RxJavaPlugins::onError));
-        startDisposables.add(pumpDataSource.getDeliveryFeaturesUpdates()
-                .compose(schedulersTransformer())
-                .subscribe(this::onDeliveryFeatures, io.reactivex.plugins.RxJavaPlugins::onError));
-        startDisposables.add(pumpDataSource.getDeliveryStates()
-                .compose(schedulersTransformer())
-                .subscribe(this::onDeliveryState, io.reactivex.plugins.RxJavaPlugins::onError));
-        startDisposables.add(pumpDataSource.getActiveInsulinUpdates()
-                .compose(schedulersTransformer())
-                .subscribe(this::onActiveInsulin, io.reactivex.plugins.RxJavaPlugins::onError));
-        startDisposables.add(pumpDataSource.getTherapyAlgorithmsStates()
-                .compose(schedulersTransformer())
-                .subscribe(this::onTherapyAlgorithmsState, io.reactivex.plugins.RxJavaPlugins::onError));
-        startDisposables.add(pumpDataSource.getDisplayFormatUpdates()
-                .compose(schedulersTransformer())
-                .subscribe(this::onDisplayFormats, io.reactivex.plugins.RxJavaPlugins::onError));
-        startDisposables.add(pumpDataSource.getCgmWarmUpTimeRemainingUpdates()
-                .compose(schedulersTransformer())
-                .subscribe(this::onCgmWarmUpTimeRemaining, io.reactivex.plugins.RxJavaPlugins::onError));
+        startDisposables.add(observeWithRecovery(
+                pumpDataSource.getGlucoseUpdates(),
+                this::onGlucose,
+                () -> glucose = null));
+        startDisposables.add(observeWithRecovery(
+                pumpDataSource.getDeliveryFeaturesUpdates(),
+                this::onDeliveryFeatures,
+                () -> deliveryFeatures = null));
+        startDisposables.add(observeWithRecovery(
+                pumpDataSource.getDeliveryStates(),
+                this::onDeliveryState,
+                () -> deliveryState = null));
+        startDisposables.add(observeWithRecovery(
+                pumpDataSource.getActiveInsulinUpdates(),
+                this::onActiveInsulin,
+                () -> activeInsulin = null));
+        startDisposables.add(observeWithRecovery(
+                pumpDataSource.getTherapyAlgorithmsStates(),
+                this::onTherapyAlgorithmsState,
+                () -> therapyAlgorithmsState = null));
+        // The formats are settings and not readings, so the last known ones stay in use. Going
+        // back to the defaults could change how values that are still valid are presented.
+        startDisposables.add(observeWithRecovery(
+                pumpDataSource.getDisplayFormatUpdates(),
+                this::onDisplayFormats,
+                () -> { }));
+        startDisposables.add(observeWithRecovery(
+                pumpDataSource.getCgmWarmUpTimeRemainingUpdates(),
+                this::onCgmWarmUpTimeRemaining,
+                () -> cgmWarmUpTimeRemaining = null));
     }
 
     @Override
@@ -309,4 +359,25 @@
         statusDisplayPresenter.refreshStatus(notificationViews, systemStatus, deliveryState, activeInsulin, displayFormats, deliveryFeatures,
                 therapyAlgorithmsState, glucose, isNightModeEnabled, pumpDataSource.getSolvaVo(), cgmWarmUpTimeRemaining, null);
     }
+
+    /**
+     * Waiting times of a single stream between a failure and the next subscription. Used on the
+     * main thread only.
+     */
+    private static final class RetryDelay {
+        private long nextSeconds = FIRST_RETRY_SECONDS;
+
+        /**
+         * Returns the wait for the current failure and doubles the following one up to the limit.
+         */
+        long next() {
+            long currentSeconds = nextSeconds;
+            nextSeconds = Math.min(currentSeconds * 2, MAX_RETRY_SECONDS);
+            return currentSeconds;
+        }
+
+        void restart() {
+            nextSeconds = FIRST_RETRY_SECONDS;
+        }
+    }
 }
